Limited gifts that have run out look exactly like gifts that can still be sent. When a limited, paid gift has no copies left, its tile shows the ordinary star price at full brightness, and tapping it still goes to the presenter as if it could be chosen. Users get no hint that the gift is gone and can pick something that cannot be sent. Sold-out limited gifts should look visibly unavailable, with the picture and caption dimmed, and tapping them should do nothing. Tiles that the list reuses must return to normal when rebound to an available gift.

Today `bind` stores the gift, sets the selection overlay, loads the image and chooses a caption. The caption logic already works out whether a limited gift still has stock: `hasOther` is true only when the gift is limited, not free, has a non-null `remaining`, and that count is above zero. When `remaining` is 0, the expression falls through to the `live_gifts_stars` plural, and the tile shows the price as though the gift were an ordinary purchase. Nothing else in the tile reacts to the gift being exhausted. The click listener on `image` forwards every tap to the presenter through `presenterRef`, whatever the stock.

So the gap is in this view's own job of presenting a gift. The data that marks a gift as sold out is already read in `bind`. It is only used to pick a caption, never to change how the tile looks or behaves. A user sees a price and a bright picture, taps, and the presenter receives `onGiftClick` for a gift that probably cannot be sent any more.

I want a sold-out flag worked out in `bind` next to `hasOther`, as the matching case: limited, not free, `remaining` non-null, and `remaining <= 0`. I keep `!gift.free` on purpose. The existing code never treats `remaining` as meaningful for free gifts, and a free gift keeps its "free" caption. Marking free gifts unavailable from a field the caption ignores would be guessing. A null `remaining` counts as available. The current comment already treats null as "unknown, show the price", and dimming a gift on missing data would hide gifts that may well be on sale.

Once the flag is known, the tile dims both `image` and `countText` to one alpha held in a new constant, 0.4. The caption stays readable but clearly muted. I leave `overlay` alone. It belongs to the selection state, and `updateOverlay` drives it to 0.76 or 0 with its own animation. Mixing the two would let a fade started by `setSelected` fight with the sold-out state. Since `overlay` is a separate view from `image` and `countText`, changing their alpha does not touch the selection fade.

For taps I do two things. I set `image.setEnabled(!soldOut)`, so a disabled image shows no pressed state and the normal touch handling does not turn the touch into a click. I also add an explicit check on the field at the top of the listener before `presenterRef.get()`. `performClick` called in code, for example by accessibility services, still reaches the listener on a disabled view, and the guard makes the rule hold on every path. Guarding only in the listener would leave a press highlight on a tile that does nothing. Disabling only the view would leave the programmatic path open. Together they cover both.

Another way would be to leave the tile as it is and have the presenter ignore clicks on gifts with no stock. That keeps the visible mismatch, though: the tile still looks tappable. The presenter also lives behind a weak reference that may already be cleared, so the view cannot count on it to explain anything. Dimming is a visual matter that belongs to the view, so it goes here. A new caption such as "sold out" would need a new string resource outside this class. The price caption the current code already shows for this case stays as it is, and the existing comment about null or 0 falling back to the price caption remains true.

Reuse is the main edge case. The adapter creates each `Gift` once, calls `setPresenter`, and then rebinds the same view with `bind(gift, gift == selected)` as the list scrolls. A tile that was dimmed for a sold-out gift may next be bound to an ordinary one. So the new helper always sets both alphas and the enabled state, whichever way the flag goes, and `bind` calls it on every pass. Unlike `setSelected`, it does not skip work when the value is unchanged. It does no animation, so nothing can be left half-faded. Setting an alpha to the value it already has costs nothing.

The constructor needs no extra call. A freshly inflated view has alpha 1 and is enabled, and the field defaults to false. That matches "available" until the first `bind`. This differs from the overlay, whose transparent starting state has to be set explicitly.

Two examples. Take a limited, paid gift with `remaining` 0 and `price` 50. Today `hasOther` is false, so the caption is the stars plural filled with 50. The image and caption are fully opaque, and a tap calls `onGiftClick`. With the new lines the caption is the same, but `image` and `countText` sit at 0.4 alpha, the image is disabled, and a tap returns before the presenter is looked up. Now take the same gift with `remaining` 3. `hasOther` is true, the caption is the "other" plural with 3, the sold-out flag is false, alpha is 1 and taps forward as before. If that tile is later rebound to the first gift, it dims. If it is rebound back, it brightens again.

I also add a public `isSoldOut()` getter. The adapter or a parent can then ask a tile whether it is currently showing an unavailable gift, for example to skip it in keyboard or accessibility traversal, without working out the rule again. It is purely additive. `setPresenter`, `bind` and `setSelected` keep their signatures, so the adapter's calls and `GiftScaleType`'s constructor taking a `Gift` are unaffected.

The header comment says a tap on the image is always forwarded to the presenter. That stops being true, so I extend it to say that sold-out limited gifts are dimmed and ignore taps.

A test should pin down several cases. Binding a limited, paid gift with `remaining` 0 leaves the caption as the price plural, sets both alphas to 0.4, disables the image, and calls no presenter method after `performClick`. A `remaining` of null, or a free limited gift, stays at alpha 1 and forwards the tap. A negative `remaining` counts as sold out. Rebinding the same view from a sold-out gift to an available one restores alpha 1 and the enabled state, and the selection overlay's alpha stays at 0.76 or 0 as set by `bind` in every case.

@@ -3,7 +3,8 @@
  * the selection state without animation, loads the image sized to the tile, and picks a caption:
  * free, a remaining count, or a star price. Selection is shown by fading a dimming overlay in or
  * out. A tap on the image is forwarded to the presenter, held through a weak reference, together
- * with the gift from the most recent bind.
+ * with the gift from the most recent bind. A limited, paid gift with no copies left is shown as
+ * sold out: its image and caption are dimmed and taps on it are ignored.
  */
 package com.dalsaza.lite.live.views.gifts.a;
 
@@ -32,9 +33,19 @@
      * width left after the padding set below.
      */
     private final int imageSize;
+    /**
+     * Alpha applied to the image and caption of a limited gift that has run out, so it reads as
+     * unavailable while the caption stays legible. The selection overlay keeps its own alpha.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private CatalogedGift gift;
     private boolean selected;
+    /**
+     * True while the bound gift is limited, paid and has a remaining count of zero or less. Reset
+     * on every bind, so a reused tile never keeps the state of a previous gift.
+     */
+    private boolean soldOut;
     /**
      * Weak, so the tile does not keep the presenter alive; once it is collected, get returns null
      * and taps do nothing.
@@ -70,6 +81,11 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image is also disabled while sold out, but performClick can still reach
+                // this listener, so the state is checked here as well.
+                if (soldOut) {
+                    return;
+                }
                 GiftsContract.Presenter presenter = presenterRef.get();
                 if (presenter != null) {
                     presenter.onGiftClick(gift);
@@ -92,6 +108,16 @@
         }
     }
 
+    private void updateSoldOut(boolean soldOut) {
+        // Always applied, not only on a change, because the adapter rebinds the same view to
+        // different gifts and every bind must leave the tile fully dimmed or fully restored.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        image.setAlpha(alpha);
+        countText.setAlpha(alpha);
+        // A disabled image shows no pressed state and does not turn touches into clicks.
+        image.setEnabled(!soldOut);
+    }
+
     public void bind(CatalogedGift gift, boolean selected) {
         this.gift = gift;
         // Not animated, so a rebound tile shows its selection state at once.
@@ -103,6 +129,12 @@
         // limited, free=false and remaining=3 gives true; remaining of null or 0 falls back to the
         // price caption.
         boolean hasOther = gift.isLimited() && !gift.free && gift.remaining != null && gift.remaining > 0;
+
+        // The counterpart of hasOther: a limited, paid gift whose known remaining count is zero or
+        // less. A null count is treated as available, like the caption does, and free gifts are
+        // never marked sold out. The caption still shows the price in this case.
+        this.soldOut = gift.isLimited() && !gift.free && gift.remaining != null && gift.remaining <= 0;
+        updateSoldOut(this.soldOut);
 
         // Priority: free text first, then the remaining-count plural, otherwise the price plural,
         // with the number used both to pick the plural form and to fill the text.
@@ -125,4 +157,12 @@
     public void setPresenter(GiftsContract.Presenter presenter) {
         presenterRef = new WeakReference<>(presenter);
     }
+
+    /**
+     * Whether the gift from the most recent bind is a limited gift that has run out. Such a tile is
+     * dimmed and ignores taps.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
 }
